The title screen repeats the same steps in several places. Going full screen and keeping the screen on is done with two separate window calls, each naming its flag twice. The play, more and option buttons are each looked up and wired to the shared listener on their own line. Opening the game screen and opening the options screen build and start an intent in the same way. Adding a button or another screen means copying one more of these lines, and it is easy to forget one. The screen should work exactly as it does now, with each of these steps written once.

The cover screen's setup has three small spots of copy-and-paste. None of them is a bug today, but each one invites the next edit to go wrong.

In onCreate, after requestWindowFeature, the code gets the window into a local and calls setFlags twice. The first call passes FLAG_FULLSCREEN as both value and mask. The second does the same with FLAG_KEEP_SCREEN_ON. setFlags clears the masked bits and then sets the given ones, so each call changes only its own bit. Because each call repeats its constant, a future third flag would mean a third line with the constant written twice again, and mistyping the mask half would slip through silently.

In initBtns the three button ids, cover_play, cover_more and cover_option, each get an identical findViewById(...).setOnClickListener(_onClickListener) line. The only thing that differs between them is the id. The switch in the listener already lists the same ids for dispatch, so adding a button means touching both the switch and another line here.

gotoOptions and quickStart both create an Intent from this and an activity class, then call startActivity. quickStart also requests the Start sound effect first.

For the flags, I want one int holding FLAG_FULLSCREEN OR'ed with FLAG_KEEP_SCREEN_ON, and a single setFlags call that passes it as both value and mask. The result is the same as before. The mask covers exactly the two bits the old calls touched, both bits end up set, and every bit outside the mask is left alone, just as each old call left the other's bit alone. Take a window that starts with neither bit set. Today the first call sets the fullscreen bit and the second sets the keep-screen-on bit, so both are on. With the combined value, one call turns both on. If either bit was already set, it stays set in both versions. The local Window variable is no longer needed, so getWindow() is called inline. The Window import stays because Window.FEATURE_NO_TITLE is still used right above. I keep the call after requestWindowFeature and before setContentView, so the comment about ordering still holds.

For the buttons, a private static final int array of the three ids, in the current order play, more, option, lets initBtns become a loop that looks up each view and attaches the shared listener. The registration order stays the same, though for click listeners the order does not matter anyway. The view ids come from the generated resource class and are probably constants in an application module, so they are fine as array initialisers. Even if they were not compile-time constants, a static array initialiser would still compile, since it does not need constant expressions the way switch case labels do.

I considered going further and driving dispatch from the same table, for example a map from id to Runnable, and dropping the switch. I decided against it. The switch is short and readable, and it reads as the one place that says what each button does. Replacing it with a map would add indirection to a three-case decision without removing real repetition. The class comment says every click goes through one shared listener, and that remains literally true, so the comment needs no change.

For launching, a private helper that takes a Class<?> and starts an activity for it replaces the two intent blocks. gotoOptions becomes one call to it with OptionActivity.class. quickStart keeps its sound effect line and its comment, then calls the helper with GameActivity.class. The order stays sound request first, then launch, so with sound on the start effect is requested before GameActivity opens, and with sound off the mock returned by the factory still does nothing. I keep gotoOptions and quickStart as named methods rather than calling the helper straight from the switch. That keeps the switch reading in terms of intent, and keeps the quickStart comment next to the code it describes. tryMore is a different kind of action, since it goes through MoreHelper with AdController.INSTANCE, so it stays as it is.

Most of these names are private, so nothing outside the class depends on them. Public shape matters for tests: the existing test only checks that a created cover is an instance of CoverActivity, and none of this touches the class hierarchy or the public onCreate. onDestroy, the sound factory warm-up, the ad area setup, tracking and the recommendation fetch are all left alone.

As for edge cases, none of the buttons is conditional. If a layout variant ever lacked one of the ids, findViewById would return null and the loop would throw just as the old individual line would have, so the failure mode does not change and I do not add a guard. The Intent constructor accepts a Class<?>, so the helper's parameter type fits both call sites without casts.

A test should pin down what a user actually sees. After onCreate, each of the three buttons should have a click listener, and clicking it should dispatch as before. Clicking play should start GameActivity, and clicking option should start OptionActivity, which a Robolectric-style shadow can check through the next started intent's component class. The window should report both the fullscreen and keep-screen-on flags set after creation. That test would fail if the combined mask ever dropped one of the two flags.

@@ -22,6 +22,8 @@
 
 public class CoverActivity extends Activity
 {
+
+	private static final int[] COVER_BUTTON_IDS = { R.id.cover_play, R.id.cover_more, R.id.cover_option };
 
 	private View.OnClickListener _onClickListener = new View.OnClickListener()
 	{		
@@ -51,9 +53,8 @@
 		
 		// requestWindowFeature has to come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(windowFlags, windowFlags);
         
 		setContentView(R.layout.cover);
 		
@@ -79,15 +80,15 @@
 
 	private void initBtns()
 	{
-		findViewById(R.id.cover_play).setOnClickListener(_onClickListener );
-		findViewById(R.id.cover_more).setOnClickListener(_onClickListener );
-		findViewById(R.id.cover_option).setOnClickListener(_onClickListener );
+		for (int id : COVER_BUTTON_IDS)
+		{
+			findViewById(id).setOnClickListener(_onClickListener);
+		}
 	}
 
 	private void gotoOptions()
 	{
-		Intent intent = new Intent(this,OptionActivity.class);
-		startActivity(intent);
+		launch(OptionActivity.class);
 	}
 
 	private void quickStart()
@@ -95,9 +96,12 @@
 		// The start effect is requested before the game screen launches; with sound off the
 		// factory returns a mock, so nothing plays.
 		SoundManagerFactory.getInstance(this).playSoundEffect(SoundManager.Type.Start);
-		Intent intent = new Intent(this,GameActivity.class);
-		startActivity(intent);
+		launch(GameActivity.class);
+	}
 
+	private void launch(Class<?> target)
+	{
+		startActivity(new Intent(this, target));
 	}
 
 	private void tryMore()
